The dots indicator always slides its highlight continuously between dots while the pager is dragged. Some screens want the highlight to sit only on whole dots, jumping to the nearest page instead of resting between two of them. The indicator should offer a way to switch the gliding off, so it moves in whole steps. The current gliding behaviour should stay the default.

Today the pager listener stores the left-hand page in `position` and the drag fraction in `offset`. `onDraw` places the highlight at `position + offset` steps from the first dot, clamped to the range from 0 to `count - 1`. So during a drag the selected circle is drawn part-way between two normal dots. That is the only behaviour available, and there is no switch for callers who want the highlight to mark only real pages.

What is needed is one boolean that `onDraw` consults. I call it `followScroll`, default true, with a public setter and getter. When it is false, the highlight index is `Math.round(position + offset)` instead of the raw sum, so it stays on a whole dot and jumps to the neighbour once the drag passes halfway. I prefer rounding over using `position` alone. `position` is the left-hand page, so a drag toward the previous page would report the previous index with a large offset, and a bare `position` would jump the highlight backwards at the very start of that drag. Rounding tracks the page nearest to the visible content in both directions.

I keep the listeners unchanged, because they already store everything needed and `onPageSelected` already resets `offset` to 0. Doing the rounding inside the listener would lose the raw offset if the option were toggled mid-drag. I do not add an XML attribute. The attributes go through the `CvAttrs` helper, and I only know it for dimensions and colours. A setter is enough, and the existing attachment through `attachViewPager` keeps working untouched. The setter calls `invalidate()` so a change shows at once.

For examples, take position 1 and offset 0.4. Today and with the default, the highlight is drawn 1.4 steps from the first dot. With following off it is drawn exactly on dot 1. With position 1 and offset 0.6 it is drawn on dot 2, and `Math.round(1.5f)` also gives 2, so the switch happens at the halfway point. The existing clamp still applies to the rounded value, so the highlight never leaves the first or last dot. The comments that promise gliding need to say that gliding is the default. That covers the file header, the class javadoc, and the clamp comment in `onDraw`.

A test should pin down a few things. With the default setting, the highlight is drawn at the fractional position, unchanged. With following off, offsets below 0.5 keep the current dot and offsets from 0.5 move to the next. Toggling the setter redraws the view, and `isFollowScroll` reports the value set.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per page of an attached ViewPager plus a highlight circle placed at page index
- * plus scroll offset, so the highlight glides between dots. attachViewPager registers the page and
+ * plus scroll offset, so the highlight glides between dots (or, with setFollowScroll(false), sits on
+ * the nearest dot). attachViewPager registers the page and
  * adapter listeners. setAdapter moves the data observer to the current adapter, and updateCount
  * caches the page count, requesting layout when it changes. The listeners write position and
  * offset, which onDraw reads. onMeasure sizes the view to the dots plus padding, and onDraw
@@ -24,11 +25,17 @@
 import com.briririx.baseframe.custom.CvAttrs;
 
 /**
- * Dots page indicator for a ViewPager: one dot per page, the current one highlighted; the
- * highlight follows the finger while swiping. Follows adapter and data changes of the pager.
+ * Dots page indicator for a ViewPager: one dot per page, the current one highlighted; by default
+ * the highlight follows the finger while swiping, or it stays on whole dots when
+ * setFollowScroll(false) is used. Follows adapter and data changes of the pager.
  * XML: idv_radius, idv_spacing (dimension, default 3dp / 6dp); idv_color, idv_selected_color (color).
  */
 public class IndicatorView extends View {
+
+    /**
+     * When true the highlight glides with the drag; when false it sits on the nearest whole dot.
+     */
+    private boolean followScroll = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,6 +142,16 @@
         return position;
     }
 
+    /** Chooses whether the highlight glides with the drag (true, default) or jumps between dots. */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
     private void setAdapter(PagerAdapter newAdapter) {
         if (adapter != null) {
             try {
@@ -191,8 +208,9 @@
         }
         // Clamped so the highlight never leaves the first or last dot. For example, position 1
         // with offset 0.4 draws it 1.4 steps from the first dot, on top of the normal dots already
-        // drawn.
-        float sel = Math.max(0, Math.min(count - 1, position + offset));
+        // drawn; with followScroll off it is rounded to the nearest dot, here dot 1.
+        float target = followScroll ? position + offset : Math.round(position + offset);
+        float sel = Math.max(0, Math.min(count - 1, target));
         canvas.drawCircle(startX + sel * step, cy, radius, selectedPaint);
     }
 }
